Recipient input is handled unevenly across the three lists. addTo ignores a null or empty address text, but addCc and addBcc do not: a null text with splitting on throws a NullPointerException, and with splitting off it can put a null or empty entry into the list, which later shows up in the Cc line. The replace and remove methods ignore an index past the end, but a negative index throws instead. All three lists should treat these inputs the same way, ignoring them quietly, so callers passing unset values get no crash or broken header.

The three recipient lists, To, Cc and Bcc, each have add, replace and remove methods. They look alike but do not behave alike on bad input. addTo starts with a guard that returns when the text is null or Text.isEmpty says it is empty. addCc and addBcc have no guard. Where addTo's guard sits, they have two blank lines, and then they go straight into splitting or comparing.

Here is what that means for addCc. With isEach true, addCc(null) builds new StringTokenizer(null, " ,"), which throws a NullPointerException at once. With isEach false, the code loops over _cclist and calls compareToIgnoreCase(cc, null). If the list already has an entry, that throws when it upper-cases the null argument. If the list is empty, the loop never runs and null is stored as an entry. getCcString then appends it as "null", and createHeader writes a "Cc: null" line, because that string is not empty. addCc("", false) stores an empty entry, so with [a, ""] getCcString gives "a," and the header ends in a stray comma. addBcc has the same holes. The program calls addBcc with the account's mail address when a compose starts, so an account without an address would throw right there.

The index methods are inconsistent in a different way. removeTo, removeCc and removeBcc return when the index is at or past the size. A negative index goes on to Vector.removeElementAt and throws ArrayIndexOutOfBoundsException. The comment on removeTo even says so. replaceTo and its siblings only check index < size, so replaceTo(-1, "x") reaches setElementAt(-1) and also throws. replaceTo(-1, ", ,") does not throw, but only because no token survives. So the result depends on the text, which is odd. Past-end indexes are already treated as "nothing to do", and I want negative ones treated the same.

For the add methods, I could paste addTo's guard into addCc and addBcc and stop there. But the three bodies are already the same 30-odd lines, with only the list and a local variable name changed, and the missing guard is exactly the kind of drift that copies invite. So I will move the logic into one private helper, addAddresses, which takes the Vector, the text and the isEach flag. The null-or-empty guard lives there once. addTo(String, boolean), addCc(String, boolean) and addBcc(String, boolean) each become a single call that passes their own list. The duplicate check also repeats twice inside each body, once per branch. I will pull it into a small containsAddress helper that loops over the list and uses compareToIgnoreCase. It keeps the argument order as today, listed entry first and new address second, so the same letters compare equal as before.

I will keep the splitting set in the helper as " ,", the same as addTo uses now. The replace methods split on a wider set that includes ';' and the full-width characters. Widening the add split would be a separate behaviour change: what one text becomes would change for every caller, and that is not what this work is about. The single-entry path with isEach false also stays as it is. The whole text is one entry, separators included, and it is skipped only when an equal entry is already listed.

For the index checks I will change the conditions where they are and not move replace and remove into helpers. They are short, and each one only needs a lower bound. replaceTo, replaceCc and replaceBcc will test index >= 0 && index < size. removeTo, removeCc and removeBcc will return when index < 0 || index >= size. The comment on removeTo says a negative index makes Vector throw, so it has to change to say that an index past the end or below zero is ignored. The comment inside replaceTo, about the first address overwriting the entry at index and no duplicate check, stays true.

Here are some concrete cases. Today addCc(null) throws a NullPointerException; afterwards it leaves the Cc list unchanged. Today, with an empty Cc list, addCc(null, false) makes getCcString() return "null" and getCcSize() return 1; afterwards getCcString() returns "" and getCcSize() is 0, so createHeader writes no Cc line at all. Today removeTo(-1) on [a, b] throws ArrayIndexOutOfBoundsException; afterwards the list stays [a, b]. replaceTo(-1, "x;y") on [a, b] throws today and afterwards does nothing. replaceTo(0, "x;y") still gives [x, b, y].

Valid input must keep its current results. addTo("a@x, b@x") still gives [a@x, b@x]. A second addTo("A@X") is still rejected as a duplicate. addCc(text, false), which the compose helper uses for each address it collects, still adds the whole text as one entry unless an equal one is present. The order of entries is the order of tokens, as before. The only visible differences are for null text, empty text and negative indexes. Callers that passed those either crashed or got a malformed entry, so nobody can rely on the old result.

One behaviour change needs care: addCc("", false) and addBcc("", false) used to add an empty entry, and now they add nothing. That matches addTo, which already refused empty text in both modes. An empty recipient entry has no use. In the header it only makes a trailing comma, and the send path probably rejects it or splits it away anyway.

What counts as empty is whatever Text.isEmpty decides. addTo already uses it, so all three lists now agree on that definition, even if it treats whitespace-only text in some way I do not restate here. The helper uses the same "text == null ||" prefix as the old guard, so the null check runs before Text.isEmpty is called.

The read-side getters getToString(int), getCcString(int) and getBccString(int) also throw for a negative index. I am leaving them alone. This work is about what can be put into or taken out of the lists, and changing what a getter returns is a separate question for their callers.

The live Vector returned by getTo, getCc and getBcc is untouched. Callers that clone it, clear it through eraseCc or eraseBcc, and then add entries back keep working, because the erase methods and the Vector contents are unchanged. The helpers are private and take the Vector as a parameter, so no public signature changes and the single-argument addTo, addCc and addBcc overloads still delegate with isEach true.

A test should check several things. addCc(null) and addBcc(null) must not throw and must leave the lists empty. addCc(null, false) and addCc("", false) must leave getCcString() as "". removeTo(-1), removeCc(-1) and removeBcc(-1) must leave the lists unchanged. replaceTo(-1, "x") must not throw and must not change anything. On the other side, the existing behaviour should be pinned: case-insensitive duplicate rejection in all three lists, splitting on space and comma only for add, and replaceTo(0, "x;y") on [a, b, c] giving [x, b, c, y].

@@ -214,43 +214,13 @@
      * separators included.
      */
     public void addTo(String text, boolean isEach) {
-        if (text == null || Text.isEmpty(text))
-            return;
-
-        if (isEach) {
-            StringTokenizer st = new StringTokenizer(text, " ,");
-            while (st.hasMoreElements()) {
-                String addr = st.nextToken().trim();
-                if (Text.isEmpty(addr)) {
-                    continue;
-                } else {
-                    boolean flag = true;
-                    for (int i = 0; i < _tolist.size(); i++) {
-                        String to = (String) _tolist.elementAt(i);
-                        if (compareToIgnoreCase(to, addr) == 0) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        _tolist.addElement(addr);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < _tolist.size(); i++) {
-                String to = (String) _tolist.elementAt(i);
-                if (compareToIgnoreCase(to, text) == 0) {
-                    return;
-                }
-            }
-            _tolist.addElement(text);
-        }
+        addAddresses(_tolist, text, isEach);
     }
 
     public void replaceTo(int index, String text) {
         if (text != null && !Text.isEmpty(text)) {
-            if (index < _tolist.size()) {
+            // An index below zero or past the end is ignored.
+            if (index >= 0 && index < _tolist.size()) {
                 // Splits on a wider set than addTo, including ';' and the full-width space, comma
                 // and semicolon. The first address overwrites the entry at index and the rest go
                 // to the end of the list: replacing index 0 of [a, b, c] with "x;y" gives [x, b,
@@ -274,8 +244,8 @@
     }
 
     public void removeTo(int index) {
-        // An index past the end is ignored; a negative index makes Vector throw.
-        if (index >= _tolist.size())
+        // An index past the end or below zero is ignored.
+        if (index < 0 || index >= _tolist.size())
             return;
         _tolist.removeElementAt(index);
     }
@@ -289,42 +259,12 @@
     }
 
     public void addCc(String text, boolean isEach) {
-
-
-        if (isEach) {
-            StringTokenizer st = new StringTokenizer(text, " ,");
-            while (st.hasMoreElements()) {
-                String addr = st.nextToken().trim();
-                if (Text.isEmpty(addr)) {
-                    continue;
-                } else {
-                    boolean flag = true;
-                    for (int i = 0; i < _cclist.size(); i++) {
-                        String cc = (String) _cclist.elementAt(i);
-                        if (compareToIgnoreCase(cc, addr) == 0) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        _cclist.addElement(addr);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < _cclist.size(); i++) {
-                String cc = (String) _cclist.elementAt(i);
-                if (compareToIgnoreCase(cc, text) == 0) {
-                    return;
-                }
-            }
-            _cclist.addElement(text);
-        }
+        addAddresses(_cclist, text, isEach);
     }
 
     public void replaceCc(int index, String text) {
         if (text != null && !Text.isEmpty(text)) {
-            if (index < _cclist.size()) {
+            if (index >= 0 && index < _cclist.size()) {
                 StringTokenizer st = new StringTokenizer(text, " ,;　，；");
                 boolean changed = false;
                 while (st.hasMoreElements()) {
@@ -344,7 +284,7 @@
     }
 
     public void removeCc(int index) {
-        if (index >= _cclist.size())
+        if (index < 0 || index >= _cclist.size())
             return;
         _cclist.removeElementAt(index);
     }
@@ -358,42 +298,12 @@
     }
 
     public void addBcc(String text, boolean isEach) {
-
-
-        if (isEach) {
-            StringTokenizer st = new StringTokenizer(text, " ,");
-            while (st.hasMoreElements()) {
-                String addr = st.nextToken().trim();
-                if (Text.isEmpty(addr)) {
-                    continue;
-                } else {
-                    boolean flag = true;
-                    for (int i = 0; i < _bcclist.size(); i++) {
-                        String bcc = (String) _bcclist.elementAt(i);
-                        if (compareToIgnoreCase(bcc, addr) == 0) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        _bcclist.addElement(addr);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < _bcclist.size(); i++) {
-                String bcc = (String) _bcclist.elementAt(i);
-                if (compareToIgnoreCase(bcc, text) == 0) {
-                    return;
-                }
-            }
-            _bcclist.addElement(text);
-        }
+        addAddresses(_bcclist, text, isEach);
     }
 
     public void replaceBcc(int index, String text) {
         if (text != null && !Text.isEmpty(text)) {
-            if (index < _bcclist.size()) {
+            if (index >= 0 && index < _bcclist.size()) {
                 StringTokenizer st = new StringTokenizer(text, " ,;　，；");
                 boolean changed = false;
                 while (st.hasMoreElements()) {
@@ -413,7 +323,7 @@
     }
 
     public void removeBcc(int index) {
-        if (index >= _bcclist.size())
+        if (index < 0 || index >= _bcclist.size())
             return;
         _bcclist.removeElementAt(index);
     }
@@ -657,6 +567,42 @@
         // Upper-casing and then lower-casing makes letters with several case forms compare equal.
         // Both steps use the JVM default locale.
         return src.toUpperCase().toLowerCase().compareTo(str.toUpperCase().toLowerCase());
+    }
+
+    /**
+     * Shared by addTo, addCc and addBcc. A null or empty text is ignored. With isEach the text is
+     * split on spaces and commas only, and each address is added unless an equal one, ignoring
+     * case, is already listed. Without it the whole text is one entry, separators included, and it
+     * is skipped when an equal entry is already listed.
+     */
+    private void addAddresses(Vector list, String text, boolean isEach) {
+        if (text == null || Text.isEmpty(text))
+            return;
+
+        if (isEach) {
+            StringTokenizer st = new StringTokenizer(text, " ,");
+            while (st.hasMoreElements()) {
+                String addr = st.nextToken().trim();
+                if (Text.isEmpty(addr)) {
+                    continue;
+                }
+                if (!containsAddress(list, addr)) {
+                    list.addElement(addr);
+                }
+            }
+        } else if (!containsAddress(list, text)) {
+            list.addElement(text);
+        }
+    }
+
+    private boolean containsAddress(Vector list, String addr) {
+        for (int i = 0; i < list.size(); i++) {
+            String listed = (String) list.elementAt(i);
+            if (compareToIgnoreCase(listed, addr) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isReplyMessage() {
